The favourite exhibitors list always appears in whatever order the bookmarks response happens to use. Once a user has more than a handful of favourites, finding one exhibitor in that list is awkward. The search box and filter icon stay hidden on this screen, so ordering is the only help available.

Screens that host this fragment should be able to ask for the favourites in alphabetical order by exhibitor name, ignoring case. That order must hold across refreshes and reloads. Existing hosts that create the fragment with no settings must keep today's server order exactly.

Today `handleData` takes `response.data.exhibitors` and walks it in the order Gson produced it. For each `ExhibitorsFav` it builds an `ExhibitorModel` and appends it to `exhibitorModelList`, which the adapter reads. Nothing in between touches the order, so the rows mirror the JSON array exactly. There is no other way to narrow the list either. `onCreateView` sets both `searchBox` and `filter` to `GONE` on this screen, so a long list of favourites can only be scrolled.

The need is a way for the host to choose alphabetical ordering. It should be opt-in, because a fragment built with the empty constructor must behave as it does now. `MyFavrouriteTab` creates the fragment with `new ExhibitorFavourite()`. A tab test looks the fragment up by class and another lists it among the pages, so neither may see a difference.

I want the choice to travel in the fragment's arguments rather than in a setter or a constructor parameter. The platform requires the public no-argument constructor to exist and recreates fragments through it. Only the arguments bundle comes back after that. A plain field set from outside would be lost on recreation, and the list would silently fall back to server order. So I plan a static `newInstance(boolean sortByName)` that puts the flag into a `Bundle` under a public key, `ARG_SORT_BY_NAME`, and calls `setArguments`.

`onCreateView` reads the flag in its first-creation branch, right after `dynamicTabName` is lower-cased and before `loadData()` runs. `getArguments()` returns null for a fragment built with the empty constructor. In that case the flag is false and the current behaviour is untouched.

The sorting belongs in `handleData`, right after `exhibitorFavs` is taken from the response and before the loop. One alternative is to sort `exhibitorModelList` after it is filled. That would mean calling a getter on `ExhibitorModel`, and this class only ever calls its setters. The `ExhibitorsFav` objects, on the other hand, already have their `name` field read directly here. Sorting at that point also leaves the adapter contract alone. The field comment says `exhibitorModelList` must be changed in place and never replaced, and sorting the source list first means the list is still cleared and refilled exactly as before, with one `notifyDataSetChanged` at the end.

I sort a copy, `new ArrayList<>(exhibitorFavs)`, not the response's own list. `handleData` does not own the parsed object, and it costs nothing to keep it in server order. The copy is only made when the flag is on and there is more than one entry. A single favourite or an empty list skips the work.

An empty list still falls through to the empty-state branch through the existing `size() != 0` check. A null `exhibitorFavs` is left exactly as it is today, because my guard checks for null before copying and the following `size()` call behaves as before.

The comparator is a static final anonymous `Comparator<ResMyFavrourite.Data.ExhibitorsFav>`. I use an anonymous class rather than a lambda so it does not depend on the project's language level, matching the listeners already in this file. It trims the names and compares them with `compareToIgnoreCase`. Without that, "beta Works" would land after every capitalised name and look out of place in a list users read.

A null or blank name sorts after every named entry, and two unnamed entries compare as equal. Unnamed exhibitors go to the bottom rather than the top because a blank row at the head of the list looks broken. `Collections.sort` is stable, so exhibitors with equal names keep their relative server order. That keeps refreshes from reshuffling duplicates.

For example, suppose the response lists "zeta Labs", "Alpha Tools", a favourite with a null name, and "beta Works". Today the rows appear in exactly that order. A fragment from `new ExhibitorFavourite()` keeps that order under the new code. A fragment from `newInstance(true)` shows "Alpha Tools", "beta Works", "zeta Labs", then the unnamed entry.

With a single favourite named "  Omega  ", the copy is skipped and the row is built as before, with the name untouched. Trimming only affects the comparison, never the value passed to `setName`.

Every reload path goes through `handleData`: swipe refresh, a tap on the connection-problem view, and the 5554 activity result through `onRefresh`. So the chosen order holds after each of them without further changes. The file's header comment describes the fragment's behaviour, so it needs a sentence about the optional ordering. The new imports are `Collections` and `Comparator`, next to the existing `ArrayList` and `List`.

A test should create the fragment with `newInstance(true)` and feed it a response whose names are out of order, with mixed case and one null name. It should then assert the rows in `exhibitorModelList` by name in the order above. It should also feed the same response to a plain `new ExhibitorFavourite()` and assert the original order. A third case should check stability with two entries of the same name but different ids.

@@ -5,7 +5,9 @@
  * with Gson, and passed to handleData, which refills the shared exhibitorModelList and switches
  * between the list and an empty-state message. A swipe refresh, a tap on the connection-problem
  * view while online, and an activity result with code 5554 whose "request_sent" extra is true all
- * load the list again.
+ * load the list again. A fragment created through newInstance(true) lists the favourites
+ * alphabetically by name (case ignored, unnamed ones last); one created with the empty
+ * constructor keeps the order the server returns.
  */
 package com.activity.Fragment;
 
@@ -42,6 +44,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,8 +83,49 @@
      */
     private String dynamicTabName;
 
+    /**
+     * Argument key read in onCreateView; when true the favourites are shown sorted by name.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Taken from the arguments on first creation; false when no arguments were given.
+     */
+    private boolean sortByName;
+
+    /**
+     * Orders favourites by name ignoring case and surrounding spaces; a favourite with no name
+     * goes after every named one.
+     */
+    private static final Comparator<ResMyFavrourite.Data.ExhibitorsFav> NAME_ORDER =
+            new Comparator<ResMyFavrourite.Data.ExhibitorsFav>() {
+                @Override
+                public int compare(ResMyFavrourite.Data.ExhibitorsFav first, ResMyFavrourite.Data.ExhibitorsFav second) {
+                    String firstName = first.name == null ? "" : first.name.trim();
+                    String secondName = second.name == null ? "" : second.name.trim();
+                    if (firstName.isEmpty()) {
+                        return secondName.isEmpty() ? 0 : 1;
+                    }
+                    if (secondName.isEmpty()) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            };
+
     public ExhibitorFavourite() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given ordering. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ExhibitorFavourite newInstance(boolean sortByName) {
+        ExhibitorFavourite fragment = new ExhibitorFavourite();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,6 +168,9 @@
             // the cast or toLowerCase throws.
             dynamicTabName = ((MainActivity)getActivity()).exhibitorTabName;
             dynamicTabName = dynamicTabName.toLowerCase();
+            // No arguments (the empty constructor) means the server's order is kept.
+            Bundle args = getArguments();
+            sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
 
             loadData();
             netWorkProblem.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +289,12 @@
         // A null response or null data leaves the list and every view untouched.
         if (response!=null && response.data!=null) {
             List<ResMyFavrourite.Data.ExhibitorsFav> exhibitorFavs = response.data.exhibitors;
+            // With name ordering on, a sorted copy is used so the parsed response keeps the
+            // server's order. The sort is stable, so equal names keep their relative order.
+            if (sortByName && exhibitorFavs != null && exhibitorFavs.size() > 1) {
+                exhibitorFavs = new ArrayList<>(exhibitorFavs);
+                Collections.sort(exhibitorFavs, NAME_ORDER);
+            }
             // A non-empty list rebuilds the rows; an empty list shows the empty-state message
             // instead.
             if (exhibitorFavs.size() != 0) {
